Sharing currently gives no feedback unless it succeeds. If someone cancels a QQ or Qzone share, or the SDK reports an error, nothing appears. A WeChat share on a phone without WeChat installed still downloads the thumbnail and sends a request that nothing can receive, and the user is again told nothing. The same happens when the send is rejected.

Users should get a short message whenever a share is cancelled, fails, or cannot start because WeChat is missing. The existing success message should stay as it is.

The share helper has two separate result paths. QQ and Qzone shares hand a BaseUiListener to the Tencent SDK. Its onComplete pops a "分享成功" toast through ToastMaster, but onCancel and onError have empty bodies, and the comment above them says openly that the user gets no message. WeChat shares never see a callback in this class at all. wechatShare builds the API object, registers the app id, and then starts a worker thread. That thread downloads the image, scales it, and calls api.sendReq, and the boolean that sendReq returns is thrown away.

The gap is in feedback, not in the sharing logic. So I want to leave the bundles, scenes, flags and thumbnail sizing exactly as they are. I will only add messages where the code currently stays silent.

For WeChat, the most useful check is whether the client is installed at all. IWXAPI, the interface the method already uses, offers isWXAppInstalled(). I will call it right after registerApp, on the caller's thread. If it returns false, the method shows "请先安装微信客户端" and returns before the thread is created. That also saves a pointless network download of the thumbnail.

The second WeChat case is a send that is rejected even though the client exists. I will test the return value of api.sendReq and show "分享失败" when it is false. This call happens inside the worker thread. ToastMaster probably wraps a plain Android Toast, which needs a Looper, and a raw Thread has none. So I will post the toast to the main looper through a Handler from android.os, which needs two new imports. A small private static helper will do the posting, so the worker thread does not build its own Runnable inline.

The helper takes its context as a parameter instead of reading the static mContext. The reason is that mContext is replaced on every getInstance call. By the time a download finishes, the field may hold a different activity, or the original one may have finished. I will therefore take mContext.getApplicationContext() once, before the thread starts, and keep it in a final local. The install-check toast uses the same local, so one method does not mix two contexts.

For QQ and Qzone, onCancel will show "分享已取消" and onError will show "分享失败". Both will call ToastMaster directly with mContext.getApplicationContext(), just as onComplete does. I am deliberately not routing these through the Handler helper. onComplete already toasts directly from the same listener, so the SDK probably delivers all three callbacks on the main thread. Treating them the same way keeps the listener consistent. It also keeps the documented behaviour that callbacks use whichever context getInstance stored last.

I considered showing the UiError details in the failure text. Those messages are SDK-internal and often not meant for users. I prefer one plain message that matches the wording used on the WeChat side. arg0 stays unused.

Two comments become false and have to change. The file header says BaseUiListener shows a toast only on success. The Javadoc inside the listener says cancel and error do nothing. Both will describe the new behaviour. The header will also mention the WeChat install check and the rejected-send message. The thumbnail comment in the worker thread is still correct, because a failed download still sends the message without a thumbnail.

Here are two examples. First, a device without WeChat where the user taps the moments button in the dialog, which calls wechatShare(1, url, title, content, imageUrl). Today a thread starts, fetches and scales the image, calls sendReq, and the user sees nothing. With the new lines, isWXAppInstalled() returns false, the user sees "请先安装微信客户端", and no thread or download starts. Second, a QQ friend share the user backs out of. Today onCancel runs and nothing is shown. Afterwards the user sees "分享已取消". A successful share still shows "分享成功" exactly as before.

Nothing about the public surface changes. Every caller passes the same arguments and gets the same return values. The only difference a caller can observe is that wechatShare may now return early without starting a thread when WeChat is missing. A test should pin down four things. First, with a mocked IWXAPI reporting not installed, sendReq is never called and the install toast appears. Second, a sendReq that returns false produces the failure toast on the main looper. Third, onCancel and onError produce their respective texts. Fourth, the successful paths still produce only "分享成功" for QQ and nothing extra for WeChat.

@@ -4,7 +4,9 @@
  * API object, and both are replaced on every call and read by the other methods. The dialog, QQ
  * and Qzone paths all cast that context to Activity. WeChat shares build a web page message and
  * download its thumbnail on a new thread. Qzone shares also run on a new thread, and QQ and Qzone
- * results come back through BaseUiListener, which shows a toast only on success.
+ * results come back through BaseUiListener, which shows a toast on success, cancel and error.
+ * A WeChat share is refused with a toast when the client is not installed, and a send that WeChat
+ * rejects is reported with a toast as well.
  */
 package cn.daldevik.latte.activity.share;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
@@ -124,6 +128,15 @@
 		// The WeChat API object is created and registered with the app id on every call.
 		final IWXAPI api = WXAPIFactory.createWXAPI(mContext, AppConfig.WX_appid);
 		api.registerApp(AppConfig.WX_appid);
+		// The application context is kept for toasts raised from the worker thread below, so a later
+		// getInstance call cannot swap it out while the thumbnail is downloading.
+		final Context appContext = mContext.getApplicationContext();
+		// Without the WeChat client nothing can receive the request, so the user is told at once and
+		// neither the thumbnail download nor the send is started.
+		if (!api.isWXAppInstalled()) {
+			ToastMaster.popTextToast(appContext, "请先安装微信客户端");
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = targetUrl;
 		final WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -165,9 +178,25 @@
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
 		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-		api.sendReq(req);
+		// sendReq returns false when the request is rejected before it reaches WeChat. This runs on
+		// the worker thread, so the toast is posted to the main thread.
+		if (!api.sendReq(req)) {
+			postToast(appContext, "分享失败");
+		}
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows a toast on the main thread, for results reported from a worker thread.
+	 */
+	private static void postToast(final Context context, final String text) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				ToastMaster.popTextToast(context, text);
+			}
+		});
 	}
 
 	/**
@@ -268,11 +297,12 @@
 	private class BaseUiListener implements IUiListener {
 
 		/**
-		 * The cancel and error callbacks do nothing, so the user gets no message for them.
+		 * Cancel and error are reported with a toast, like success, using the static context at the
+		 * time the callback fires.
 		 */
 		@Override
 		public void onCancel() {
-
+			ToastMaster.popTextToast(mContext.getApplicationContext(), "分享已取消");
 		}
 
 		@Override
@@ -284,6 +314,7 @@
 
 		@Override
 		public void onError(UiError arg0) {
+			ToastMaster.popTextToast(mContext.getApplicationContext(), "分享失败");
 		}
 	}
 }
